The quick chat's typing watcher makes several silent decisions on every keystroke, and none of them can be traced when the chat behaves oddly. It can hide the voice recording panel, keep the send and mic buttons unchanged during an AV session, start typing tracking with a known or unknown sender, and start the typing timer or skip tracking because SHOW_TYPING is off. It also throws away the group check it makes for unknown senders. Please add opt-in debug diagnostics for these paths, off by default and cheap on each keystroke, without writing phone numbers to the log.

onTextChanged does three things on every change to the quick chat input. If the voice recording layout is visible, it hides it and puts the mic icon back on sendVoiceButton. Next it swaps between sendButton and sendVoiceButton depending on whether the text is empty. While SHOW_TYPING is on, it then records lastTypingTime and creates the fragment's typingTimer the first time. Every branch ends without a trace. If someone sees the mic button missing after clearing the input, or the typing notice never going back to idle, the code gives them nothing to tell which branch ran.

The least obvious path is the empty-input case. When AvSession.hasActiveSession() is true, the buttons are deliberately left as they are, so from the outside it looks like the swap failed. The contact lookup block has the same problem. When lastTypingTime is negative, meaning idle, it normalises the sender number, looks up the contact, and for an unknown contact calls fragment.conversation.isGroup() and ignores the result. That value is exactly what I would want to know when checking why a typing notice went out or didn't, and right now it is discarded. TypingCheckTask makes the same isGroup call on the conversation, so the value probably matters to the typing flow.

I will use android.util.Log, since the file already builds on the Android platform and needs no new dependency. This method runs on every keystroke, so unconditional Log.d calls would flood logcat and build strings for nothing. I will route everything through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The tag "QuickChatTyping" is well under the 23-character tag limit. The output stays off unless someone enables it with setprop, and the helper's Javadoc says so. The helper is private, so the constructor and fields that QuickChatFragment and TypingCheckTask use do not change.

The code suggests an alternative: log inside TypingCheckTask, or log only when the timer fires. That would show when the watcher returns to idle, but not why it left idle or which sender case applied, and those decisions live here. So the diagnostics go at the decision points in this class. Each call sits inside a branch that already exists or in a new else that only logs.

For the lookup, I keep the same calls in the same order. The isGroup() result goes into a local so it can be logged, and the known-contact case gets its own else. The value of phone is not logged, because a phone number is personal data that should not end up in logcat. Instead, when normalisation returns null or an empty string, I log only that fact, since an empty number would make the lookup meaningless. Timer creation gets one line noting that it was scheduled with the 5000 ms period already in the schedule call. The SHOW_TYPING-off case gets an else branch that says tracking was skipped and shows the current lastTypingTime, which is a timestamp and not personal.

Edge cases. A change that hides the voice recording layout gets its own message, because typing over a recording in progress is easy to miss. If the input is empty and no AV session is active, nothing new is logged, because the visible button swap is the evidence. The messageInput length check and the null check on typingTimer stay exactly as they are, so the timer is still created at most once per fragment, and the comment about onDetach stays true. Because logging is gated by isLoggable, a device without the property set pays one isLoggable call per log call, plus building the two concatenated messages.

Take a first example. SHOW_TYPING is on, lastTypingTime is -1, the user types "h", the sender is not in the contact list, and the conversation is not a group. Today, isGroup() runs, its false is dropped, lastTypingTime becomes the current millis, and the timer is created with no output. With debug enabled, the same state changes happen, and logcat shows "Typing started with an unknown contact, group conversation: false" followed by "Typing timer scheduled, checking every 5000 ms".

Second example: during an active AV session the user deletes the last character, so val.length() is 0. Today the buttons stay unchanged and nothing records why. The new code leaves them unchanged too, but logs "Input cleared during an active AV session; send and mic buttons left unchanged". With debug disabled, both examples behave exactly as they do today.

A test should pin down that visibility, lastTypingTime and typingTimer behave the same with logging on and off, and that the isGroup() call still happens only for unknown senders while idle. With a Robolectric-style shadow log, it could also check that no message contains the sender's number.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.atomcall.atom.R;
@@ -24,6 +25,18 @@
      */
     long lastTypingTime;
     final QuickChatFragment fragment;
+
+    private static final String TAG = "QuickChatTyping";
+
+    /**
+     * Debug diagnostics stay off unless enabled for TAG (setprop log.tag.QuickChatTyping DEBUG),
+     * because onTextChanged runs on every keystroke. Phone numbers are never written to the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable e) {
@@ -43,6 +56,7 @@
         if (fragment.voiceRecordingLayout.getVisibility() == View.VISIBLE) {
             fragment.voiceRecordingLayout.setVisibility(View.GONE);
             fragment.sendVoiceButton.setImageResource(R.drawable.mic_icon);
+            logDebug("Text change hid the voice recording layout and restored the mic icon");
         }
         if (val.length() > 0) {
             fragment.sendButton.setVisibility(View.VISIBLE);
@@ -53,6 +67,8 @@
             if (!AvSession.hasActiveSession()) {
                 fragment.sendButton.setVisibility(View.GONE);
                 fragment.sendVoiceButton.setVisibility(View.VISIBLE);
+            } else {
+                logDebug("Input cleared during an active AV session; send and mic buttons left unchanged");
             }
         }
         // Typing tracking runs only while SHOW_TYPING is on, which defaults to true.
@@ -61,8 +77,14 @@
                 if (lastTypingTime < 0) {
                     String from = PhoneUtils.extractNumber(fragment.currentMessage.getFrom());
                     String phone = PhoneUtils.normalizeNumber(from, PhoneUtils.getDefaultRegion(), false);
+                    if (phone == null || phone.length() == 0) {
+                        logDebug("Sender number could not be normalised; contact lookup runs with an empty number");
+                    }
                     if (NotificationHelper.getInstance().getContactService().getContactByNumber(phone) == null) {
-                        fragment.conversation.isGroup();
+                        boolean group = fragment.conversation.isGroup();
+                        logDebug("Typing started with an unknown contact, group conversation: " + group);
+                    } else {
+                        logDebug("Typing started with a known contact");
                     }
                 }
                 lastTypingTime = System.currentTimeMillis();
@@ -72,7 +94,10 @@
                 fragment.typingTimer = new SafeTimer("Typing timer");
                 TypingCheckTask task = new TypingCheckTask(this);
                 fragment.typingTimer.schedule(task, 5000, 5000);
+                logDebug("Typing timer scheduled, checking every 5000 ms");
             }
+        } else {
+            logDebug("SHOW_TYPING is off; typing not tracked, lastTypingTime stays " + lastTypingTime);
         }
     }
 }
